The ARD tests check values and cross-references only on the document read straight from the gripper file. The copies read back from a string, a stream and a saved file are checked only lightly: the id, the profile count and the name. If serialization lost a profile extension or an interface reference, no test would notice. All of this also sits in one large test method, so the first failure hides the rest. Every read-back form should pass the same value and reference checks. The RD skeleton should also be shown to work from an ARD that has been round-tripped.

Today `readAndSaveInEveryForm` reads the gripper ARD from its resource path and checks a useful set of facts about that object. These include the ARD id, the eClass coded name `27380890`, and the max of the first parameter property (500). There are also the three reference checks. The force-control profile's `getExtendRef().get(0).getValue()` must be the very same object as the first profile. The first interface reference's `getInterfaceStdRef()` must be the first declared interface. And the port reference must be an `AbstractInterfacePort` with id `IF1`. All of these are asserted only on the freshly read document.

The same method then serializes with `convertARDObjToString` and checks much less. The string read-back is checked only for `getArdID()`. The stream read-back is checked only for the profile count of 2. The saved file is checked only for the name "ARD for grippers.1". So the forms that actually exercise marshalling are exactly the forms whose references are never looked at.

That is a real gap. References between parts of the document are the thing most likely to break in a write-then-read cycle. An IDREF that is written out badly, or resolved to a copy instead of the target, leaves the id and the profile count untouched.

Take a concrete case. Suppose the string form came back with the extension reference resolving to a fresh `Profile` that is equal in content but not the same object. Under the present lines, `api.readARDInFromString(xml).getArdID()` still gives "ard.gripper.1", and the stream copy still has 2 profiles. The file copy still has the name "ARD for grippers.1". Everything passes. Under the new lines, the string copy goes through the same `assertSame(simple, forceCtrl.getExtendRef().get(0).getValue())`, and that check fails there.

A second case: an interface port written without its id. Today that would go unnoticed in every read-back form. With the change, `((AbstractInterfacePort) ifRef.getAbstractInterfacePortRef()).getId()` is compared with "IF1" for the string, stream and file copies as well.

The fix I want is to lift the existing body of checks into one private static method, `assertGripperContent`, and run it on each form. That means the original read, the string read-back, the UTF-8 stream read-back and the file read-back. I fold two extra facts into that method. One is the name, which was checked only on the file copy. The other is the profile count of 2, which was checked only on the stream copy. The checks that used to be scattered therefore now hold for every form rather than for one form each. No assertion disappears. Each one now runs against more documents.

The alternative the code itself suggests is to keep one big method and just repeat the reference lines after each read-back. That would roughly triple the method. It would also keep the present weakness that an early failure in the string section hides whether the stream or file sections would have passed. Separate test methods per form give one report per form. JUnit already builds a fresh test object per method, so each gets its own `ARD_API`, as the field comment says. That makes splitting free.

The DOM check does not read anything back. It stays a one-line test of its own, still asserting that the document element's local name is "AbstractResourceDesc". The `saveARDToLocation` return value is still asserted true before the file is read back.

I also add a check that serializing is stable. The string produced from the file read should equal the string produced from that string's read-back. If marshalling and unmarshalling agree, a second pass adds nothing. A difference there is the earliest sign of a lossy or reordering round trip, even before any accessor notices. This is probably safe for the JAXB-style model in use, since the same marshaller handles the same types both times. It is still an expectation the test now pins down, not something I have confirmed elsewhere.

The skeleton side has the same blind spot. `createRDSkeleton` is only ever given the ARD read directly from the resource file. The force-control profile extends the simple one, and the skeleton is expected to list "FingerGrasping". So the skeleton builder probably follows the extension reference, which is exactly the reference most at risk in a round trip.

I pull the skeleton assertions into `assertForceSkeleton`. That covers passing the RD through `RD_API`'s string conversion and back, and checking `getArdIDRef`, `getArdProfileIDRef` and the capability names. Then I call it both from the existing test and from a new one that builds the skeleton from a string-round-tripped ARD. The helper declares `throws Exception` because `readRDInFromString` and `convertRDObjToString` are already called from methods that do.

The unknown-profile case gets the same treatment. A round-tripped ARD asked for "prof.none" must still throw `ProfileNotExistException`. A test for that guards against a read-back document whose profile list is somehow matched loosely.

A small instance helper, `readThroughString`, does the read, convert and read-again sequence. The string test and the two round-trip skeleton tests share it, so the round-trip path is not repeated in them. It stays an instance method because it uses the per-test `api`. `assertGripperContent` and `assertForceSkeleton` touch no fields, so they are static.

Several things stay unchanged: the constants, the HTML test, the imports (`ByteArrayInputStream`, `StandardCharsets`, `File`, `List` and `Collectors` are all still used), and the file header's overall description. I do reword the header sentence about read checks. It would otherwise still imply that references are verified only on the first read and that the skeleton is built from the file only. I keep the existing inline comments next to the assertions they explain, since they remain true inside the helper.

@@ -2,8 +2,10 @@
  * Exercises ARD_API on the gripper ARD from the main resources: reading from a path, a string and
  * a stream; writing to a string, a file and a DOM; producing HTML; and building an RD skeleton for
  * one profile. The read checks cover plain values and also references between parts of the
- * document, which must resolve to the same objects as their targets. The skeleton is passed
- * through RD_API's string conversion and back, so it has to be a readable RD document.
+ * document, which must resolve to the same objects as their targets; every form that is read back
+ * (string, stream, saved file) passes the same checks as the original read. The skeleton is passed
+ * through RD_API's string conversion and back, so it has to be a readable RD document, and it is
+ * built both from the file and from an ARD that went through a string round trip.
  */
 package fi.dalviria.mei.resdescapi.ardapi;
 
@@ -52,14 +54,66 @@
 	private final ARD_API api = new ARD_API();
 
 	@Test
-	public void readAndSaveInEveryForm() throws Exception {
-		AbstractResourceDesc ard = api.readARDInFromLocation(GRIPPER_ARD);
+	public void readValuesAndReferences() throws Exception {
+		assertGripperContent(api.readARDInFromLocation(GRIPPER_ARD));
+	}
+
+	@Test
+	public void stringRoundTripKeepsValuesAndReferences() throws Exception {
+		assertGripperContent(readThroughString());
+	}
+
+	@Test
+	public void streamRoundTripKeepsValuesAndReferences() throws Exception {
+		String xml = api.convertARDObjToString(api.readARDInFromLocation(GRIPPER_ARD));
+		assertGripperContent(api.readARDInFromString(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void fileRoundTripKeepsValuesAndReferences() throws Exception {
+		File saved = new File(folder.getRoot(), "saved.ard.xml");
+		// saveARDToLocation returns true on success; the file read back must pass every check.
+		assertTrue(api.saveARDToLocation(api.readARDInFromLocation(GRIPPER_ARD), saved.getPath()));
+		assertGripperContent(api.readARDInFromLocation(saved.getPath()));
+	}
+
+	/**
+	 * Serializing a read-back ARD must give the same string as serializing the original, so a
+	 * round trip neither loses nor reorders anything.
+	 */
+	@Test
+	public void stringRoundTripIsStable() throws Exception {
+		String first = api.convertARDObjToString(api.readARDInFromLocation(GRIPPER_ARD));
+		assertEquals(first, api.convertARDObjToString(api.readARDInFromString(first)));
+	}
+
+	@Test
+	public void domHasTheARDRoot() throws Exception {
+		// The DOM's root element must have the local name AbstractResourceDesc.
+		assertEquals("AbstractResourceDesc",
+				api.convertARDObjToDOM(api.readARDInFromLocation(GRIPPER_ARD)).getDocumentElement().getLocalName());
+	}
+
+	/**
+	 * Reads the gripper ARD, converts it to a string and reads that string back.
+	 */
+	private AbstractResourceDesc readThroughString() throws Exception {
+		return api.readARDInFromString(api.convertARDObjToString(api.readARDInFromLocation(GRIPPER_ARD)));
+	}
+
+	/**
+	 * The values and references that every read form of the gripper ARD must have.
+	 */
+	private static void assertGripperContent(AbstractResourceDesc ard) {
 		assertEquals("ard.gripper.1", ard.getArdID());
+		assertEquals("ARD for grippers.1", ard.getName());
 		assertEquals("27380890", ard.getARDInfo().getClassification().getEClassClassificationClass().get(0).getCodedName());
 		// Follows the first capability to the first property among its parameter characteristics;
 		// its max is read as a float, 500.
 		PropertyCT force = ard.getCapabilities().getCapability().get(0).getParameterPorts().getCharacteristics().getProperty().get(0);
 		assertEquals(500f, force.getMax(), 0f);
+
+		assertEquals(2, ard.getProfiles().getProfile().size());
 
 		// references between the parts of the document
 		Profile simple = ard.getProfiles().getProfile().get(0);
@@ -76,22 +130,6 @@
 		assertEquals("IF1", ((AbstractInterfacePort) ifRef.getAbstractInterfacePortRef()).getId());
 		assertEquals(InterfaceGenderST.FEMALE, ifRef.getGender());
 		assertEquals(InterfaceCategoryST.MECHANICAL_PORT, ifRef.getIfCategory());
-
-		// The serialized string must parse back to the same id, and reading it as a stream must
-		// keep both profiles.
-		String xml = api.convertARDObjToString(ard);
-		assertEquals("ard.gripper.1", api.readARDInFromString(xml).getArdID());
-		AbstractResourceDesc fromStream = api.readARDInFromString(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(2, fromStream.getProfiles().getProfile().size());
-
-		File saved = new File(folder.getRoot(), "saved.ard.xml");
-		// saveARDToLocation returns true on success; reading the file back checks that the name
-		// survived.
-		assertTrue(api.saveARDToLocation(ard, saved.getPath()));
-		assertEquals("ARD for grippers.1", api.readARDInFromLocation(saved.getPath()).getName());
-
-		// The DOM's root element must have the local name AbstractResourceDesc.
-		assertEquals("AbstractResourceDesc", api.convertARDObjToDOM(ard).getDocumentElement().getLocalName());
 	}
 
 	@Test
@@ -109,8 +147,24 @@
 		// The skeleton is built for the force-control profile; its resource must refer back to the
 		// ARD id and that profile id.
 		ResourceDescription rd = api.createRDSkeleton(ard, FORCE_PROFILE);
+		assertForceSkeleton(rd);
+	}
+
+	/**
+	 * The skeleton builder follows the profile's references, so it must also work on an ARD that
+	 * went through a string round trip.
+	 */
+	@Test
+	public void rdSkeletonFromARoundTrippedARD() throws Exception {
+		assertForceSkeleton(api.createRDSkeleton(readThroughString(), FORCE_PROFILE));
+	}
+
+	/**
+	 * Checks a skeleton built for the force-control profile.
+	 */
+	private static void assertForceSkeleton(ResourceDescription skeleton) throws Exception {
 		// the skeleton is an RD that RD_API reads
-		rd = new RD_API().readRDInFromString(new RD_API().convertRDObjToString(rd));
+		ResourceDescription rd = new RD_API().readRDInFromString(new RD_API().convertRDObjToString(skeleton));
 		ResourceCT resource = rd.getResource().get(0);
 		assertEquals("ard.gripper.1", resource.getArdIDRef());
 		assertEquals(FORCE_PROFILE, resource.getArdProfileIDRef());
@@ -127,4 +181,12 @@
 	public void rdSkeletonForAnUnknownProfile() throws Exception {
 		api.createRDSkeleton(api.readARDInFromLocation(GRIPPER_ARD), "prof.none");
 	}
+
+	/**
+	 * A round-tripped ARD must reject an unknown profile id in the same way.
+	 */
+	@Test(expected = ProfileNotExistException.class)
+	public void rdSkeletonForAnUnknownProfileAfterRoundTrip() throws Exception {
+		api.createRDSkeleton(readThroughString(), "prof.none");
+	}
 }
